When a plant diagnosis fails, the screen shows only the failure message and offers nothing to do about it. One dropped connection means leaving the screen and coming back to have the same photo analysed again. Let the user ask for another analysis directly from the failure view, with a button labelled "Coba lagi". While the new analysis runs, the usual waiting text should appear instead of the old error, and repeated taps must not send several requests. If the new attempt fails too, its message should show and retrying should remain possible.

DetailScreen starts the analysis in a LaunchedEffect keyed only on photo, so a given bitmap is sent once when the screen enters and not again while the screen stays up. When the answer is a failure, the when block prints "Diagnosis gagal: " plus the exception's message and stops there. Nothing in that branch can cause a second call, because the only trigger is a change of photo, and a failure does not change the photo. A momentary network problem is therefore final for this visit to the screen.

The smallest idea is a button whose onClick calls viewModel.analyzePlant directly. I avoid that for two reasons. The existing call sits inside a coroutine, so analyzePlant may well be a suspending function, and an onClick lambda could not call it then. It would also leave two places that start an analysis with the same arguments. Giving the effect a second key keeps one call site and works whichever kind of function analyzePlant is.

The second question is what to display between the tap and the new answer. The state is null until the analysis answers, but I cannot assume the view model sets it back to null when analyzePlant is called again; that still has to be checked. If it does not, the old error would stay up during the retry and the tap would look ignored. So the screen itself has to know that the failure it is holding has already been retried.

One piece of state covers both needs: the Throwable the user last chose to retry, held in retriedFailure and null at first. Setting it changes the effect's key, which starts the analysis again. Comparing it by identity with the failure currently in the state says whether the screen is still waiting. A plain attempt counter would also restart the effect, but it could not tell an old failure from a new one without a second variable beside it. If the view model does reset its state to null, the existing null check shows the waiting text anyway, so both behaviours come out the same.

Take a first analysis that fails with an exception whose message is "timeout". Under the present lines the screen reads "Diagnosis gagal: timeout" and stays that way. With the new lines it reads the same, with a "Coba lagi" button below it. Tapping stores that exception, the effect runs again, and the branch for waiting wins with "Menganalisis foto...". If the second answer is a different exception with the message "offline", it is not the stored one, so "Diagnosis gagal: offline" appears with the button again. If the second answer is a success, the failure is null and the diagnosis fields are drawn as before.

Repeated taps are harmless by construction. Two quick taps on the same button store the same exception, so the key changes once and one request goes out, and after recomposition the button is gone. Remembering the value per photo means a different bitmap starts with no retry recorded, and the effect runs once for it as it does now. The weak spot is a view model that reports the very same exception instance twice: the screen would keep waiting. Exceptions are normally created per failure, so I accept that.

The when block needs some care with smart casts. The first condition becomes a null check or a retry check, and once it is false the compiler still knows result is non-null, so the getOrThrow call below keeps compiling. A failed Result always carries an exception, so testing failure for non-null selects the same cases as isFailure did. An exception without a message still prints the word null; that wording is a separate matter and stays as it is.

A Compose test with a fake view model should pin down the sequence: fail, tap, see the waiting text while the state still holds the old failure, then deliver a new failure and see its message and the button again. It should count the calls to analyzePlant, expecting one on entry and one per retried failure, including after a double tap. A last case should deliver a success after a retry and check that the fields and the save button appear.

@@ -1,8 +1,10 @@
 /*
  * Runs one diagnosis of a taken photo and shows the outcome. DetailScreen starts analyzePlant with
  * a fixed prompt, then shows the photo above one of three things: a waiting text, the failure
- * message, or the five diagnosis fields with a save button. The view model's state holds a Result
- * that stays null until the analysis answers, and saveLoadingState disables the save button while
+ * message with a button that runs the analysis again, or the five diagnosis fields with a save
+ * button. The view model's state holds a Result that stays null until the analysis answers,
+ * retriedFailure marks a failure the user has already retried, and saveLoadingState disables the
+ * save button while
  * a save runs. DiagnosisScaffold, PlantPhoto and DiagnosisFields are also used by the history
  * screens, so changing them changes those screens too.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,10 +41,12 @@
 
 @Composable
 fun DetailScreen(photo: Bitmap, viewModel: PlantDiagnosisViewModel, onBack: () -> Unit) {
-    // The effect is keyed on photo, so the analysis runs once when the screen enters. It runs
-    // again only if a different bitmap is passed in; recompositions caused by the new state do not
-    // resend the request.
-    LaunchedEffect(photo) {
+    // The failure the user last asked to retry, or null if there was no retry for this photo.
+    var retriedFailure by remember(photo) { mutableStateOf<Throwable?>(null) }
+    // The effect is keyed on photo and retriedFailure, so the analysis runs once when the screen
+    // enters. It runs again only if a different bitmap is passed in or the user retries a failure;
+    // recompositions caused by the new state do not resend the request.
+    LaunchedEffect(photo, retriedFailure) {
         viewModel.analyzePlant(photo, DIAGNOSIS_PROMPT)
     }
     val state by viewModel.state.collectAsState()
@@ -50,11 +57,15 @@
         // Copying the delegated state into a local val lets the null check below smart-cast it,
         // which a by-delegated property can't be.
         val result = state
+        val failure = result?.exceptionOrNull()
+        // The state may still hold the old failure while a retry runs. Comparing by identity tells
+        // it apart from a new failure, even one with the same message.
+        val retrying = failure != null && failure === retriedFailure
         when {
-            result == null -> Text("Menganalisis foto...")
-            // The failure branch shows the exception's message. If that message is null, the
-            // string template prints the word null.
-            result.isFailure -> Text("Diagnosis gagal: ${result.exceptionOrNull()?.message}")
+            result == null || retrying -> Text("Menganalisis foto...")
+            // Storing the failure changes the effect's key, which starts the analysis again. A
+            // second tap stores the same failure and so sends nothing more.
+            failure != null -> DiagnosisFailure(failure.message, onRetry = { retriedFailure = failure })
             else -> {
                 // This cannot throw, because the two branches above have already ruled out null
                 // and failure.
@@ -80,6 +91,17 @@
             }
         }
     }
+}
+
+@Composable
+private fun DiagnosisFailure(message: String?, onRetry: () -> Unit) {
+    // If the message is null, the string template prints the word null.
+    Text("Diagnosis gagal: $message")
+    AppButton(
+        text = "Coba lagi",
+        isEnabled = true,
+        onClick = onRetry
+    )
 }
 
 @Composable
